When a fragment's root view holds more than one child, such as the list plus an empty-state or loading view, pull-to-refresh breaks that layout. Every child ends up directly inside the swipe layout, but only the first one is measured and positioned, so the extra views never appear. Every child of the root should stay visible and keep working, with pull-to-refresh still attached.

Today onViewCreated takes every child of the root ViewGroup and moves it straight into the NiceSwipeRefreshLayout, one at a time. Then it adds that layout back into the root at MATCH_PARENT size. SwipeRefreshLayout is built around a single target. Besides its own spinner circle, it keeps one content child, the first non-circle child it finds. It measures and lays out only that child and the circle. Any other child added next to the target is never measured and never laid out, so it stays at zero size. A layout that keeps an empty view or a progress view as a sibling of the list shows nothing but the list once this base class wraps it.

Take a root holding a RecyclerView and then a TextView empty view. With the current lines, both become children of the swipe layout, the RecyclerView becomes the target, and the TextView never gets a size, so it can never be seen. With the new lines, both are first moved into one FrameLayout, and that FrameLayout becomes the only content child of the swipe layout at MATCH_PARENT. The FrameLayout is measured to full size and lays out the RecyclerView and the TextView on top of each other, so both show. A root with a single child, the usual case in subclasses that only hold a list, takes the old path exactly: the child goes straight into the swipe layout, with no extra level.

I considered always wrapping in a FrameLayout. But that adds a needless view level for the common single-child case, and it would change the view hierarchy for every existing subclass. Wrapping only when there is more than one child keeps the existing behaviour where it already works. The move loop is now needed twice, once into the swipe layout and once into the FrameLayout, so I pull it into a small private static helper that takes source and destination. The original remark about index 0 being safe stays with the loop. The FrameLayout import is the only new dependency, and it comes from the framework the file already uses.

Scroll detection is a point to check. The swipe layout's target becomes the FrameLayout, not the list, so the stock canChildScrollUp check would look at the wrong view. NiceSwipeRefreshLayout is already given getListView() through setStartDependView. It probably uses that view to decide whether a pull may start, so pulling while the list is scrolled down should still be blocked. That still has to be checked in a multi-child screen. Moved children keep their old LayoutParams. FrameLayout converts them when it adds them, keeping width, height and margins, but rules that belong only to the old parent type, such as relative alignments, no longer apply. That is an accepted cost, since the swipe layout ignored them as well.

A test should inflate a root with two children and check that the swipe layout has exactly one content child, a FrameLayout holding both. A second test should check that a single-child root still puts the list directly under the swipe layout. The file header comment says all children move into the swipe layout, so it needs updating to describe the wrapping.

@@ -1,8 +1,9 @@
 /*
  * Adds pull-to-refresh to the recycler base. After the base has found the list, onViewCreated
- * moves all of the root's children into a new NiceSwipeRefreshLayout and puts that layout back
- * into the root, filling it. A pull gesture leads to onRefreshStarted and the base refresh
- * sequence, and setRefreshing shows or hides the spinner.
+ * moves the root's children into a new NiceSwipeRefreshLayout and puts that layout back into the
+ * root, filling it. A single child goes in directly; several children are first gathered into one
+ * FrameLayout, because the swipe layout only lays out one content child. A pull gesture leads to
+ * onRefreshStarted and the base refresh sequence, and setRefreshing shows or hides the spinner.
  */
 package com.quaronia.gokudeli.base.fragments;
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.quaronia.common.views.horizontal.refresh.NiceSwipeRefreshLayout;
 import com.quaronia.gokudeli.R;
@@ -42,15 +44,27 @@
         // getListView() must already be set, which is why super.onViewCreated runs first.
         swipeRefreshLayout.setStartDependView(getListView());
         NiceSwipeRefreshLayout newContainer = swipeRefreshLayout;
-        View childAt = viewGroup.getChildAt(0);
-        while (childAt != null) {
-            //每次游标都会变动，所以对于0的操作数是安全的
-            viewGroup.removeViewAt(0);
-            newContainer.addView(childAt);
-            childAt = viewGroup.getChildAt(0);
+        if (viewGroup.getChildCount() > 1) {
+            // SwipeRefreshLayout only measures and lays out a single content child, so several
+            // children are first gathered into one FrameLayout that keeps them all visible.
+            FrameLayout content = new FrameLayout(container.getContext());
+            moveChildren(viewGroup, content);
+            newContainer.addView(content, -1, -1);
+        } else {
+            moveChildren(viewGroup, newContainer);
         }
         // -1 for both width and height is MATCH_PARENT, so the swipe layout fills the root.
         viewGroup.addView(newContainer, -1, -1);
+    }
+
+    private static void moveChildren(ViewGroup from, ViewGroup to) {
+        View childAt = from.getChildAt(0);
+        while (childAt != null) {
+            //每次游标都会变动，所以对于0的操作数是安全的
+            from.removeViewAt(0);
+            to.addView(childAt);
+            childAt = from.getChildAt(0);
+        }
     }
 
     @Override
